Several anti-addiction dialog tests pass without proving what their names and comments claim. The bubble test is named for counting down its close, yet it only reads the first value. The process-kill and close-broadcast checks would also pass on state left by earlier work. Two checks are missing: that the tapped button of the review window opens no page, and that being near the ball on only one axis is not enough. The float-ball test leaves the shared ball visible if any check fails, which can upset later tests. Each check should depend on the action it follows.

This class drives the anti-addiction windows through the rig, clicks views found by resource name, and checks what was started or broadcast. Most checks read state that accumulates: the broadcast list of the application shadow, the kill record of ShadowProcess, and the intent queue behind `opened()`. A check on accumulated state proves only that the state holds, not that the click caused it. Several cases rely on that, and the bubble case's name promises more than its body checks.

The clearest gap is in g12_g14. Its name says the bubble counts down its close. The body checks only the initial text: with `close_text` "关闭(%d)" and `duration` 5, the negative button reads "关闭(5)". Nothing moves the clock, so a bubble whose countdown never starts would still pass. The existing `idle()` helper runs queued tasks deliberately without moving the clock forward, so it cannot expose this. I want a second helper beside it that advances the main looper by whole seconds and runs whatever falls due, using the shadow looper's `idleFor` with `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import.

With that helper the case can tick one second and expect "关闭(4)", then tick again and expect "关闭(3)". It also checks that `rig.banner()` still returns the same banner view. I stop at two ticks on purpose. The rest of the case needs the banner on screen to click its link and its positive button. Running the count to zero would probably take the banner away, and that end belongs in a test of its own. Two ticks are enough to show that the number falls by one per second, which is what "counts down" means here.

The same case ends by clicking the visitor window's negative button and asserting that ShadowProcess recorded a kill for `android.os.Process.myPid()`. The kill record is static shadow state. Robolectric probably resets it between tests, but within this case nothing shows that the pid was unmarked before the click. Asserting `assertFalse(ShadowProcess.wasKilled(...))` just before the click turns the later `assertTrue` into evidence that `kill_process` did the killing. I also extend the comment above it to say so.

g6_g17 has the same weakness with broadcasts. It reads `getBroadcastIntents().get(0)` and relies on a comment saying this is the first broadcast in the test. I turn that comment into a check: before `rig.beat()`, the broadcast list must be empty. The `get(0)` check then shows that the forced window sent `BROADCAST_ACTION` as it appeared, not that something sent it earlier. If the rig's constructor ever starts broadcasting, this check fails loudly rather than letting the later assertion pass by accident.

g16 has two gaps. The first is the review window's close button. It carries `pop_back` and, unusually, a `url` of "back". The test builds the entity that way, probably to show that `pop_back` ignores the url, but it never checks that. After the close click I assert that `rig.opened()` is null. `opened()` takes one started intent per call, and the earlier feedback click's intent was already taken, so a null here means the close started nothing. The window checks that follow it stay as they are.

The second gap in g16 is the final close broadcast. The case checks that the last broadcast matches `DialogUtils.createCloseFilter().getAction(0)` after `idle()`. But the guest window was already dismissed once by `dismissAll`, and earlier windows may well have broadcast the same close action. If the `exit_game` click sent nothing, the last entry could still match. I record the list size just before the click and, after `idle()`, require the list to be strictly longer than that. Combined with the existing check on the last entry, this pins the close broadcast to the click.

The float-ball case, g18, is the one with a real leak. `FloatingController.getInstance()` is shared, and the case makes the ball visible and hides it again as its last statement. If any assertion before that fails, the ball stays visible. A later test that shows a dialog and sends touches, or reads `opened()`, could then see the ball take a tap it should not. Wrapping the body after `setVisible(true)` in try/finally and hiding the ball in the finally block fixes this. I update the comment to say the ball is hidden however the test ends.

While restructuring g18 I also sharpen its rule. The comment says a tap within 10 px in both axes passes through to the ball, but the case only tries a far tap, 300 px to the side, and a tap at exactly +10 in both axes. Nothing shows that both axes matter. I add a tap at `at.first + 10`, `at.second + 11`: close enough on x, one pixel too far on y. Under the stated rule it stays with the dialog, so `opened()` must be null. The existing +10/+10 tap then still has to open "UserCenterFragment" with the user-center URL.

Taking examples: today a bubble that never updates its close text passes g12_g14, because "关闭(5)" is all it is asked for. With the new lines, after one tick the negative button must read "关闭(4)", and after the next "关闭(3)". In g18, a ball that passed a tap through when only one axis was within range currently passes. Now the tap at (+10, +11) would put the user-center page in the queue, and the null check fails.

I consider putting setup and teardown of the ball into `@Before`/`@After` methods. Only one case uses the ball, and a method-level try/finally keeps the ball logic in the case that owns it, so I keep it local. I also consider clearing the broadcast list before the g16 close instead of counting, but the shadow offers no obvious clear. The size comparison is also simpler and reads as what it means.

No existing assertion is removed or loosened. Every new check runs before or after one that is already there, and no expected text or URL changes. The only new shared code is the seconds-based helper, which sits next to `idle()` with a comment that contrasts the two. Comments that the new checks would make incomplete are reworded: the kill record, the final close broadcast and the ball's cleanup, while the forced-window broadcast and the pop_back close get new comments beside their checks.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The anti-addiction windows and their buttons and links (G6-G8, G12, G14-G18). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due on the way.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void g6_g17_theForcedWindowOpensItsEntryAsAPageOrInTheGameCenter() throws Exception {
         // Setting played equal to limit on the server makes the next round answer 202.
         GuardRig rig = new GuardRig(1);
         rig.player().played = rig.player().limit;
+        // Nothing has been broadcast before the round, so the first broadcast checked below can
+        // only come from it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         rig.beat();
         // Unlike the first beat in HeartbeatTest g13, which shows a LoadingDialog for three
         // seconds, this out-of-schedule round shows the ForceDialog at once.
@@ -159,6 +171,12 @@
         controller.showBubble(action, params);
         View banner = rig.banner();
         assertEquals("关闭(5)", GuardRig.text(banner, "m4399_ope_id_banner_action_negative"));
+        // Each second that passes takes one off the count, and the banner stays up meanwhile.
+        tick(1);
+        assertEquals("关闭(4)", GuardRig.text(banner, "m4399_ope_id_banner_action_negative"));
+        tick(1);
+        assertEquals("关闭(3)", GuardRig.text(banner, "m4399_ope_id_banner_action_negative"));
+        assertEquals(banner, rig.banner());
         // The link's own url is only `rules`, yet the page opened carries the entry's full URL.
         GuardRig.clickLink(GuardRig.view(banner, "m4399_ope_id_atv_content"));
         assertEquals("BBSFragment https://m.sdk.example/anti/rules", rig.opened());
@@ -174,7 +192,8 @@
         assertEquals(null, rig.banner());
 
         // That window's negative button has the action `kill_process`, which ShadowProcess records
-        // against the current pid.
+        // against the current pid. The pid is not marked before the click, so the mark comes from it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         GuardRig.view(visitor, "m4399_ope_id_dialog_negative").performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -209,18 +228,22 @@
         GuardRig.view(review, "m4399_ope_id_iv_close").performClick();
         assertFalse(review.isShowing());
         assertTrue(guest.isShowing());
+        // The button's `url` is not opened: going back starts nothing.
+        assertEquals(null, rig.opened());
         // dismissAll hides the guest window. It is then shown again by hand so its own close
         // button, with the action `exit_game`, can be tested.
         controller.dismissAll();
         assertFalse(guest.isShowing());
         guest.show();
 
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         GuardRig.view(guest, "m4399_ope_id_iv_close").performClick();
-        // The close is only complete after the main looper runs its queued work. Its last
-        // broadcast then matches the action of DialogUtils' close filter.
+        // The close is only complete after the main looper runs its queued work. It broadcasts at
+        // least once, and its last broadcast then matches the action of DialogUtils' close filter.
         idle();
         assertFalse(guest.isShowing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(DialogUtils.createCloseFilter().getAction(0), sent.get(sent.size() - 1).getAction());
     }
 
@@ -228,19 +251,26 @@
     public void g18_aTapNearTheFloatBallGoesThroughTheWindowToTheBall() throws Exception {
         GuardRig rig = new GuardRig(0);
         // FloatingController is a shared instance, so the ball is made visible to give it a
-        // position and is hidden again at the end.
+        // position and is hidden again however the test ends.
         FloatingController ball = FloatingController.getInstance();
         ball.setVisible(true);
-        Pair<Integer, Integer> at = ball.getPosition();
-        rig.beat();
-        Dialog guest = GuardRig.latest();
-
-        // A tap 300 px to the side of the ball stays with the dialog and opens nothing. A tap
-        // within 10 px in both axes passes through to the ball, which opens the user-center page.
-        guest.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.first + 300, at.second, 0));
-        assertEquals(null, rig.opened());
-        guest.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.first + 10, at.second + 10, 0));
-        assertEquals("UserCenterFragment https://m.api.example/openapiv2/user-center.html", rig.opened());
-        ball.setVisible(false);
+        try {
+            Pair<Integer, Integer> at = ball.getPosition();
+            rig.beat();
+            Dialog guest = GuardRig.latest();
+
+            // A tap 300 px to the side of the ball stays with the dialog and opens nothing. A tap
+            // within 10 px in both axes passes through to the ball, which opens the user-center page.
+            guest.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.first + 300, at.second, 0));
+            assertEquals(null, rig.opened());
+            // Being close on one axis is not enough: 11 px off on the other keeps the tap with the dialog.
+            guest.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.first + 10, at.second + 11, 0));
+            assertEquals(null, rig.opened());
+            guest.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.first + 10, at.second + 10, 0));
+            assertEquals("UserCenterFragment https://m.api.example/openapiv2/user-center.html", rig.opened());
+        } finally {
+            // Hidden even when a check fails, so the shared ball is not left visible for later tests.
+            ball.setVisible(false);
+        }
     }
 }
